After a resend finishes on the phone verification screen, submission is switched off even when a complete code is still in the field, so the user has to edit the text before they can submit it. Validation has the opposite fault: it always switches submission back on, even if the code was shortened while the request was running.

Once either request ends, whether by success, failure or I/O error, submission should be possible exactly when the current code has the required length. Events, their order and the analytics calls should stay as they are.

The rule for submission already exists in `onCodeTextChange`: the published `NormalState` allows it only when `code.length == codeSize`. The trouble is that this result goes straight into the channel and is kept nowhere else. When a request ends, its handler has no knowledge of the text, so it publishes a fixed answer. The three validation handlers send `NormalState(canSubmitCode=true)`, and the three resend handlers send `NormalState()`, which the comment beside them describes as submission disabled.

Each fixed answer is only a guess about the field. Take a `codeSize` of 6 and a user who has typed "123456". The text change publishes a state that allows submission. If the user then asks for a resend and it fails with an `IOException`, `onRequestResendCodeError` publishes `NormalState()`. The same six characters can no longer be submitted, and nothing corrects that until the user changes the text. If the handler publishes the remembered length check instead, the value is true and the user can submit straight away.

The validation side goes wrong the other way. Suppose "123456" is submitted and the user deletes the last digit before the response arrives. `onCodeTextChange("12345")` publishes false, but `onRequestValidateCodeFailure` then publishes true, so a five-character code looks ready to submit. With the remembered value, the state after the failure is false, which matches the text. If the field is left alone during the request, the result is still true, as it is today.

So I want the ViewModel to remember whether the latest code is complete, in a private `isCodeComplete` property that starts as false because no text has arrived yet. A boolean is enough, since no handler needs the code itself. Simply passing true from the resend handlers would repair the first example, but it would enable submission for an empty field. Handing the code to the validation handlers would not help either, because that is the text at the moment of submission and not the text when the response comes back. It would also do nothing for a resend, where the fragment calls `requestResendCode()` without a code.

`requestValidateCode` should record the check as well, because its argument is the current text of the field. The fragment passes the field's text there and also reports text changes, so the two normally agree. Recording it in both places means that a caller who validates "123456" without a preceding text change still ends up with submission enabled, as now. Validating a code of the wrong length leaves submission disabled afterwards, which is a small change from today but follows the same rule.

All six handlers then need the same pair of sends: the normal state first, then their own event. I would put that pair in one private function, `finishRequest`, which takes the event. That leaves a single place that decides the state after a request, so the two groups cannot drift apart again. The state still goes out before the event, and the `trackEvent` calls stay in the two success handlers. The comment about validation and resend differing stops being true, so it has to go.

If the fragment clears the field when a resend succeeds, that is still fine: the clearing arrives as a later text change and publishes false. The property is a plain `var`, which relies on text changes and request handlers running on the same thread. The ViewModel's scope probably uses the main dispatcher, but that has to be checked. I am also leaving alone the fact that typing during a request publishes a `NormalState` over the `LoadingState`, since that concerns the busy indication and not what happens when a request ends.

Tests should cover a complete code followed by a resend that succeeds, fails and throws `IOException`, each ending with submission enabled. The same three outcomes with an empty or short code should end with it disabled. For validation, one test should shorten the code before the response completes and expect false, and another should leave it untouched and expect true. Each should also check that the matching event is still delivered.

@@ -37,6 +37,12 @@
     private val eventChannel = ConflatedBroadcastChannel<Event<VerifyPhoneEvents>>()
 
     /**
+     * Whether the latest code has exactly codeSize characters. Kept so that the state published
+     * when a request ends matches the text in the field at that moment.
+     */
+    private var isCodeComplete = false
+
+    /**
      * Opened once at construction, so each property is one receive channel for the ViewModel's
      * life and every reader consumes from it.
      */
@@ -48,12 +54,14 @@
      * give false, while "123456" gives true.
      */
     fun onCodeTextChange(code: String) {
-        stateChannel.sendBlocking(VerifyPhoneState.NormalState(
-            code.length == codeSize
-        ))
+        isCodeComplete = code.length == codeSize
+        stateChannel.sendBlocking(VerifyPhoneState.NormalState(canSubmitCode=isCodeComplete))
     }
 
     fun requestValidateCode(code: String) {
+        // The submitted code is the current text, even if no text change was reported before.
+        isCodeComplete = code.length == codeSize
+
         // Sent before launching, so the loading state is published before the request starts.
         stateChannel.sendBlocking(VerifyPhoneState.LoadingState())
 
@@ -102,36 +110,37 @@
 
     private fun onRequestValidateCodeSuccess() {
         AnalyticsFacade.trackEvent(LoginAnalyticsEvents.LOGIN_SUCCESS)
-        // Validation handlers re-enable submission, while the resend handlers reset to
-        // NormalState() with submission disabled.
-        stateChannel.sendBlocking(VerifyPhoneState.NormalState(canSubmitCode=true))
-        eventChannel.sendBlocking(Event(LoginSuccess()))
+        finishRequest(LoginSuccess())
     }
 
     private fun onRequestValidateCodeFailure(errors: String) {
-        stateChannel.sendBlocking(VerifyPhoneState.NormalState(canSubmitCode=true))
-        eventChannel.sendBlocking(Event(LoginFailure(errors)))
+        finishRequest(LoginFailure(errors))
     }
 
     private fun onRequestValidateCodeError(exception: IOException) {
-        stateChannel.sendBlocking(VerifyPhoneState.NormalState(canSubmitCode=true))
-        eventChannel.sendBlocking(Event(LoginError(exception)))
+        finishRequest(LoginError(exception))
     }
 
     private fun onRequestResendCodeSuccess() {
         AnalyticsFacade.trackEvent(LoginAnalyticsEvents.LOGIN_RESEND_CODE)
-        stateChannel.sendBlocking(VerifyPhoneState.NormalState())
-        eventChannel.sendBlocking(Event(ResendCodeSuccess()))
+        finishRequest(ResendCodeSuccess())
     }
 
     private fun onRequestResendCodeFailure(errors: String) {
-        stateChannel.sendBlocking(VerifyPhoneState.NormalState())
-        eventChannel.sendBlocking(Event(ResendCodeFailure(errors)))
+        finishRequest(ResendCodeFailure(errors))
     }
 
     private fun onRequestResendCodeError(exception: IOException) {
-        stateChannel.sendBlocking(VerifyPhoneState.NormalState())
-        eventChannel.sendBlocking(Event(ResendCodeError(exception)))
+        finishRequest(ResendCodeError(exception))
+    }
+
+    /**
+     * Leaves the busy state and then reports the outcome. Submission depends only on the latest
+     * code, which may have changed while the request was running.
+     */
+    private fun finishRequest(event: VerifyPhoneEvents) {
+        stateChannel.sendBlocking(VerifyPhoneState.NormalState(canSubmitCode=isCodeComplete))
+        eventChannel.sendBlocking(Event(event))
     }
 
     /**
